The background behind inline code hugs its glyphs: we can adjust it vertically with the two insets, but nothing controls the space at the sides, so rounded corners sit tight against the first and last characters. Let whoever builds the drawer ask for horizontal breathing room in the same raw units as the insets. It should appear only where a span really begins or ends, not where it merely wraps, and this should hold in right-to-left paragraphs too. The added room must stay within the laid-out text width. Existing construction must keep drawing exactly what it draws today.

The drawer has two knobs for the height of the box, topInset and bottomInset, and none for its width. Vertically the box starts at getLineTop(line) plus topInset and stops at getLineBottom(line) minus bottomInset. Horizontally it takes left and right as they come out of the glyph union, and the header comment says as much: each line's rectangle spans the union of its glyph boxes. With any visible corner radius, the curve therefore begins right at the outer edge of the first and last character.

A caller cannot get around this with the existing values. The insets only move the top and bottom, and a smaller corner radius changes the look rather than adding room. Putting extra space characters into the text would change the text itself and shift offsets, which is a poor price for a drawing detail. The option belongs here, beside the other measurements, as one more float called horizontalPadding.

The simplest version would subtract the padding from left and add it to right on every line. I do not want that, because a wrapped span gets one rectangle per line, and the side where it breaks is not an end of the span. Padding there would suggest that the code finishes at the line break. So the first line gets room on its opening side, the last line on its closing side, and any middle line gets none. When the span fits on one line, startLine and endLine are equal and both sides are padded.

Which side is the opening one depends on direction. In a left-to-right paragraph the first line opens on the left and the last line closes on the right; in a right-to-left paragraph it is the reverse. I ask the layout for the paragraph direction rather than the direction of the individual run. Inline code is often Latin text inside a right-to-left sentence, and there the neighbouring words still sit to the right of the first fragment, because the line as a whole is read from the right. The run direction would put the padding on the wrapped side in exactly that case.

The direction has to be read while charStart still points at the first character of the fragment, since the measuring loop advances it until it reaches charEnd. Doing it right after the charEnd > charStart check also means the offset belongs to a non-empty fragment. I look it up per line instead of once per span, so a span that happens to cross into a paragraph of another direction is still handled line by line.

The next question is the edge of the text. Code at the start of a line has its left edge at or near 0, and subtracting padding would push the background outside the laid-out text, where it may be clipped or run into whatever sits beside it. I limit the left edge to 0 and the right edge to paragraph.getWidth(). The cost is that code touching the margin gets less room on that side, or none, which I prefer to a box that leaks out of its text.

That limit must never make the box smaller than the glyphs. If text overflows and a glyph box already ends beyond the layout width, a plain clamp would cut the background short, even with zero padding. So each edge is compared with its unpadded position and the outer of the two wins. With a padding of 0 this returns the incoming edge in every case, whether it lies inside or outside the limits. A negative padding also has no effect, because the original edge is then the outer one.

Take boxes from 40 to 100 on a line from 20 to 44, with both insets 2. Today left is 40, right is 100, and the box is at (40, 22) sized 60 by 20. With a padding of 4, a single-line span and a layout 300 wide, left becomes 36 and right 104, so the box is at (36, 22) sized 68 by 20. With no padding the numbers are the same as now.

For a wrapped left-to-right span in that same layout, say the first fragment covers 200 to 298 and the second 0 to 50. Today those are the extents of the two boxes. With a padding of 4 the first runs from 196 to 298, since its right side is only a wrap, and the second from 0 to 54, since its left side is only a wrap. In a right-to-left paragraph the first line would be padded on the right and the last on the left.

The padding is applied inside the existing check that left is finite and right is greater than left. The order matters: a fragment with no counted box still has infinite edges and must stay undrawn, and a padded edge should not take part in that decision. The background is painted behind the text, so generous padding next to a word without a space shades the area behind that word rather than hiding it. Two spans placed back to back could overlap with a translucent colour; I leave that to the caller's choice of value.

For compatibility I keep the six-argument constructor as it is and let it delegate with a padding of 0. Probably some text composable elsewhere builds this drawer with those six arguments, and it should neither need changing nor see any visual difference. The new constructor takes the padding next to the insets, since all three are plain floats in the same units. The header comment and the worked example beside the drawing check both need to mention padding, otherwise they describe only part of the result.

A test should pin the old constructor against a padding of 0 and expect identical rectangles. Beyond that I would cover a single-line span padded on both sides, a three-line span whose middle box is untouched, and the same span in a right-to-left paragraph. Two limit cases finish it: a span starting at 2 with a padding of 4 must begin at 0, and a glyph box already past the layout width must keep its right edge.

@@ -3,7 +3,9 @@
  * the span crosses, as a draw-behind body. It reads the TextLayoutResult from layoutResult at draw
  * time, so nothing is drawn while that value is null. Span offsets are passed through P5.d_2.m
  * against the laid-out length and mapped to lines. Each line's rectangle spans the union of its
- * glyph boxes.
+ * glyph boxes, widened by horizontalPadding on the sides where the span itself begins or ends.
+ * Sides where the span only wraps are not widened, and the padding stops at the edges of the
+ * laid-out text.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +27,22 @@
     public final long color;
     public final float topInset;
     public final float bottomInset;
+    // Extra room beside the first and last glyph of a span, in the same units as the insets. Zero
+    // keeps the background tight around the glyph boxes.
+    public final float horizontalPadding;
     public final float cornerRadius;
     public final e0.a0_2 layoutResult;
 
+    // Draws without horizontal padding.
     public InlineCodeDrawer(AnnotatedString text, float topInset, float bottomInset, long color, float cornerRadius, e0.a0_2 layoutResult) {
+        this(text, topInset, bottomInset, 0.0f, color, cornerRadius, layoutResult);
+    }
+
+    public InlineCodeDrawer(AnnotatedString text, float topInset, float bottomInset, float horizontalPadding, long color, float cornerRadius, e0.a0_2 layoutResult) {
         this.text = text;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+        this.horizontalPadding = horizontalPadding;
         this.color = color;
         this.cornerRadius = cornerRadius;
         this.layoutResult = layoutResult;
@@ -68,6 +80,13 @@
                                 // box.
                                 int charEnd = line == endLine ? end : paragraph.getLineEnd(line, false);
                                 if (charEnd > charStart) {
+                                    // Padding goes only where the span itself begins or ends. A
+                                    // side where it merely wraps stays tight. In a right-to-left
+                                    // paragraph the span opens on the right and closes on the
+                                    // left. This is read before the loop below moves charStart.
+                                    boolean rtl = layout.getParagraphDirection(charStart) == ResolvedTextDirection.Rtl;
+                                    boolean padLeft = rtl ? line == endLine : line == startLine;
+                                    boolean padRight = rtl ? line == startLine : line == endLine;
                                     float left = Float.POSITIVE_INFINITY;
                                     float right = Float.NEGATIVE_INFINITY;
                                     while (charStart < charEnd) {
@@ -88,9 +107,18 @@
                                     }
                                     // If no box counted, left is still infinite and nothing is
                                     // drawn. Example: boxes from 40 to 100 on a line from 20 to
-                                    // 44, with both insets 2, give a rect at (40, 22) sized 60 by
-                                    // 20.
+                                    // 44, with both insets 2 and no padding, give a rect at
+                                    // (40, 22) sized 60 by 20. Padding both sides by 4, with room
+                                    // to spare in the layout, gives (36, 22) sized 68 by 20.
                                     if (Math.abs(left) <= Float.MAX_VALUE && !(right <= left)) {
+                                        // Padded only after the check, so padding alone never
+                                        // makes an empty line drawable.
+                                        if (padLeft) {
+                                            left = padLeftEdge(left);
+                                        }
+                                        if (padRight) {
+                                            right = padRightEdge(right, paragraph.getWidth());
+                                        }
                                         float top = paragraph.getLineTop(line) + this.topInset;
                                         float bottom = paragraph.getLineBottom(line) - this.bottomInset;
                                         // Offset, size and corner radius are each packed as two
@@ -107,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a left edge outward by horizontalPadding, but not past 0, where the laid-out text
+    // begins. An edge that already lies beyond 0 is returned as it is, so the box never gets
+    // narrower than its glyphs.
+    private float padLeftEdge(float left) {
+        float padded = Math.max(left - this.horizontalPadding, 0.0f);
+        return Math.min(left, padded);
+    }
+
+    // Moves a right edge outward by horizontalPadding, but not past the layout width. An edge that
+    // already lies beyond the width, as with overflowing text, is returned as it is.
+    private float padRightEdge(float right, float width) {
+        float padded = Math.min(right + this.horizontalPadding, width);
+        return Math.max(right, padded);
+    }
 }
